The first tab test logs out of IM so that its later login check proves MainActivity did the login. But it never waits for the logout to finish or checks that it worked. An earlier session can therefore still satisfy the check. The test should confirm the user is logged out before opening the screen.

The test calls TIMManager.getInstance().logout with a TIMCallBack whose onError and onSuccess are both empty. It then opens MainActivity and asserts that getLoginUser is "u1001". The comment says the logout exists so that this assertion shows MainActivity performed the login, and not an earlier test. Nothing makes that true. Logout reports back through its callback, so the test opens the screen at once without knowing whether the logout has happened. If the logout fails or is still pending, a "u1001" session left by another test passes the check even if MainActivity never logs in. If a late logout lands after the screen's own login, the test fails for a reason unrelated to the tabs.

The fix is to make the precondition real. Both callbacks set a flag, and the test waits on it with TestServer.await, which it already uses for the update popup that also answers on another thread. Once either callback has fired, the test asserts that getLoginUser is no longer "u1001". Only then does it open MainActivity.

I considered requiring onSuccess and failing on onError. Logging out while nobody is logged in, as on a fresh first run, may well report an error. The property that matters is that "u1001" is not the login user before the screen opens. Checking that directly is stricter about what counts and looser about how the SDK reports a no-op logout. For that reason onError also sets the flag, with a comment saying why. The flag needs an AtomicBoolean, because the callback may run on another thread, so java.util.concurrent.atomic.AtomicBoolean is imported.

Take a leftover "u1001" session whose logout has not completed when MainScreen.open runs. Today, getLoginUser returns "u1001" whether or not the activity logged in, and the test passes. With the change, the test first waits for the callback. If the session somehow survives, the new assertFalse fails before the screen opens. In the normal case the check passes and the later assertEquals("u1001", …) really shows the activity's login. The demo-account test does not look at the login user and stays as it is.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The main tabs, the IM log-in at start and the version check after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,23 @@
     @Test
     public void aUserHasFourTabsEachShowingItsFragmentAndIsLoggedInToIMAndOfferedTheUpdate() throws Exception {
         // Logging out first makes the getLoginUser check below show that opening MainActivity
-        // logged in, and not an earlier test.
+        // logged in, and not an earlier test. The logout answers through its callback, so it is
+        // awaited and the user is checked to be gone before the screen opens.
+        final AtomicBoolean loggedOut = new AtomicBoolean();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // Logging out with nobody logged in may fail; the user check below still holds.
+                loggedOut.set(true);
             }
 
             @Override
             public void onSuccess() {
+                loggedOut.set(true);
             }
         });
+        TestServer.await(() -> loggedOut.get());
+        assertFalse("u1001".equals(TIMManager.getInstance().getLoginUser()));
         MainActivity main = MainScreen.open("u1001", 1);
         assertEquals("[咨询, 健康讲堂, 服务, 我的]", tabTitles(main).toString());
         assertEquals("u1001", TIMManager.getInstance().getLoginUser());
